The changelog dialog builds a widget for every entry before it can be shown. With a long history the browser is busy creating entries far below the visible area, and the user waits for all of them before seeing the newest ones.

The dialog should open with its title and the first screenful or so of entries, then complete the list by itself shortly afterwards without freezing the page. Order and appearance of entries stay as they are, and short changelogs still open complete. If the dialog is closed before the list is complete, the remaining work should stop, and showing it again should finish the list.

The cost sits in construct. It walks everything task.getItems() returns and, for each entry, creates a VikiChangelogItem, disables it and adds it to content, and only after that does the scroll panel go into the dialog. The loop has no bound, so the work before the dialog can appear grows with the length of the changelog. A changelog only ever gets longer, while the part a user sees on opening stays roughly the same size.

I want to split that work in two. A first batch of 20 entries is built inside construct, so the dialog has real content from the start, and the remainder is added in steps of 10 once the dialog is attached. Twenty is my estimate of enough to fill the visible area; it is a constant and easy to tune. The steps go through GWT's Scheduler.scheduleIncremental, which repeats a command until it returns false and hands control back to the browser between slices of work, so clicks and scrolling get their turn.

Two alternatives suggest themselves. Adding entries when the user scrolls near the bottom would fit the scroll panel, but then the browser's own page search would miss entries not yet reached, and I would depend on how VikiScrollPanel reports scrolling. A "show more" control needs a caption, and therefore a translation decision this dialog has no reason to make. Filling in the background needs neither and ends in the same complete list as now.

With 45 entries, the present loop creates 45 items before the dialog is ready. Under the new code construct creates 20, and after attachment three steps add 10, 10 and 5; the third finds nothing left and returns false, which ends the command. With 12 entries the first batch takes all of them, pending has no next element, and nothing is scheduled at all. Exactly 20 behaves the same way, because the check is on whether an entry remains and not on whether the batch was full. An empty changelog still yields just the header and an empty content area.

Closing the dialog midway needs care. Each step first asks isAttached(), and if the dialog is gone it clears filling and stops without touching pending. The attach handler calls fillRest again if the same instance is shown later, and the iterator continues from the entry where it stopped, so nothing is duplicated or skipped. If the dialog is detached and reattached before the next step runs, filling is still true, so no second command starts alongside the first.

Field initialisation is a quiet trap here. The constructor hands the task to super, and construct is probably run from there, before this class's own field initialisers. Writing "= null" or "= false" on the new fields would then wipe what construct had just stored. I leave both without an initialiser and say why in a comment. The batch sizes are compile-time constants, so they are safe to use even that early.

I copy the entries into a list of their own before taking an iterator. Up to now the task's items were read in one go, so a later change to them could not matter. With the reading spread over time, iterating the task's collection directly could fail or show a mixture if somebody altered it in between. The copy is only references, so it is cheap next to creating widgets, and it uses the same for loop as before, so order is kept and missing items still fail during construction.

For the trigger I use an attach handler registered in the constructor, beside the click handler already there. It relies on construct having run by the time the dialog is attached, which is almost certainly the case but worth confirming in the base class. I would also check how the dialog positions itself: if it is sized from its content on opening, a list that grows afterwards should grow inside the scroll panel and leave the dialog where it is.

A GWT test should pin down the counts: 12 entries give 12 items straight after construction, 45 give 20 and then 45 once the scheduler has run, in the order of the task's items and all disabled. A second case should detach the dialog before the rest is in, let the scheduler run, confirm that the count stays put, then attach again and expect exactly 45. The class comment also needs a sentence, since it describes the list as if it were simply there.

@@ -1,10 +1,16 @@
 /*
  * Dialog that lists a ShowChangelogTask's entries: a title header followed by one disabled
  * VikiChangelogItem per entry. Everything sits inside a scroll panel, so the header scrolls with
- * the list. It has no properties to bind, and a request to close on an outside click does nothing.
+ * the list. The first entries are built with the dialog; the rest follow in batches once it is
+ * attached. It has no properties to bind, and a request to close on an outside click does nothing.
  */
 package ru.vallera.viki.gwt.client.ui;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.DomEvent;
@@ -20,14 +26,28 @@
 import ru.vallera.viki.gwt.core.client.tasks.ShowChangelogTask;
 
 public class VikiChangelog extends VikiDialogAbstract<ShowChangelogTask, Info> implements IsOutClickClose {
+    // Number of entries built together with the dialog, and at each later step.
+    private static final int FIRST_BATCH = 20;
+    private static final int NEXT_BATCH = 10;
+
     private MaterialLabel header;
     private MaterialDialogContent content;
+
+    // No initializers here: if construct runs from the super constructor, they would undo its work.
+    private Iterator<ChangelogItem> pending;
+    private boolean filling;
 
     public VikiChangelog(ShowChangelogTask task) {
         super( task );
 
         // Clicks inside stop here and never reach handlers on enclosing elements.
         addDomHandler( (ClickHandler) DomEvent::stopPropagation, ClickEvent.getType() );
+
+        addAttachHandler( event -> {
+            if ( event.isAttached() ) {
+                fillRest();
+            }
+        } );
     }
 
     @Override
@@ -42,16 +62,42 @@
         scrollPane.add( header );
         content = new MaterialDialogContent();
 
-        // Entries appear in the order getItems returns them.
+        // Entries appear in the order getItems returns them. They are copied because the later
+        // batches are read after this method has returned.
+        List<ChangelogItem> entries = new ArrayList<>();
         for ( ChangelogItem changelogItem: task.getItems() ) {
-            VikiChangelogItem item = new VikiChangelogItem( changelogItem );
+            entries.add( changelogItem );
+        }
+        pending = entries.iterator();
+        addEntries( FIRST_BATCH );
+
+        scrollPane.add( content );
+        add( scrollPane.asWidget() );
+    }
+
+    // Adds at most limit pending entries and tells whether any are left.
+    private boolean addEntries(int limit) {
+        for ( int i = 0; i < limit && pending.hasNext(); i++ ) {
+            VikiChangelogItem item = new VikiChangelogItem( pending.next() );
             item.setEnabled( false );
 
             content.add( item );
         }
 
-        scrollPane.add( content );
-        add( scrollPane.asWidget() );
+        return pending.hasNext();
+    }
+
+    private void fillRest() {
+        if ( filling || !pending.hasNext() ) {
+            return;
+        }
+
+        filling = true;
+        Scheduler.get().scheduleIncremental( () -> {
+            // Once detached, stop; the next attach goes on from the same entry.
+            filling = isAttached() && addEntries( NEXT_BATCH );
+            return filling;
+        } );
     }
 
     @Override
